Season cells are always a third of the screen width tall. On a landscape or otherwise wide screen one cell can fill most of the height, so the player hardly sees that there are more seasons below. Let the screen that owns the list ask for a minimum number of rows to fit the screen height, with shorter cells where needed. Reject negative numbers. Lists that ask for nothing keep today's cell height.

The cell height comes from one number only: widthPixels / 3, written into the layout params when a cell is created. The display metrics are already read at that point, but heightPixels is ignored. That works on a tall phone, where width is the scarce dimension. Once the screen is wider than it is tall, the same rule produces cells that are large relative to the space they scroll in, and the owner of the list has no way to influence it.

Take a screen of 1080 by 2400 pixels. Upright, a cell is 360 pixels tall and six of them fit. Turned sideways, the width is 2400, so a cell becomes 800 pixels tall on a screen only 1080 high: one full row and a 280-pixel strip of the next. With a minimum of two rows requested, the sideways height becomes the smaller of 800 and 540, so 540, and two rows fit. Upright, the smaller of 360 and 1200 is still 360, so the request costs nothing there.

I considered dividing by a configurable number instead of 3, but the caller would then have to work out a different divisor for each screen shape. Sizing from the shorter side is simpler still, yet it would change every landscape list without anyone asking. A minimum row count states what the owner actually wants and acts only as a cap: it can shrink a cell, never enlarge it. I make it a setter, setMinVisibleRows, with zero meaning no cap. SeasonsMenuFragment builds the adapter with three constructor arguments, and that call keeps compiling and keeps its present height.

The height is assigned at creation, so cells that already exist do not react to a later call. I prefer to document that the setter belongs before the adapter is set on the list rather than resize cells on every bind, since the row count is a layout decision made once. A negative count has no sensible meaning and throws IllegalArgumentException. The second division rounds down like the first, so the requested number of cell heights never exceeds the screen height. An absurd count larger than heightPixels would give a height of zero; I leave that to the caller. The cap uses the reported screen height, not the height of the list, so a toolbar above it, or margins in the cell layout, can still push part of the last row out of view. Whoever picks the number has to check that on the real screen.

Tests should pin down four things: with no request, a 2400 by 1080 screen still gives 800; with two rows it gives 540; on 1080 by 2400 two rows still give 360; and a negative count throws while zero is accepted. Going back to zero before any cell is created should also restore the uncapped height.

@@ -24,6 +24,8 @@
     private List<Season> mDataset;
     private Activity activity;
     private ViewHolderClickListener viewHolderClickListener;
+    // Fewest rows the screen height must have room for; 0 leaves the cell height uncapped.
+    private int minVisibleRows = 0;
 
     public interface ViewHolderClickListener {
         void onItemClickListener(View v, int position);
@@ -36,19 +38,38 @@
         this.viewHolderClickListener = viewHolderClickListener;
     }
 
+    /**
+     * Caps the cell height so that at least this many cells fit into the height of the screen. Meant
+     * for landscape and other wide screens, where a third of the width can take up most of the
+     * height. Zero, the default, means no cap.
+     *
+     * The height is fixed when a cell is created, so call this before the adapter is set on the list.
+     */
+    public void setMinVisibleRows(int minVisibleRows) {
+        if (minVisibleRows < 0) {
+            throw new IllegalArgumentException("minVisibleRows must not be negative: " + minVisibleRows);
+        }
+        this.minVisibleRows = minVisibleRows;
+    }
+
     @Override
     public SeasonsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         ViewGroup ll = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.season_cell, parent, false);
 
-        // each cell is a third of the screen width tall
+        // each cell is a third of the screen width tall, or less if minVisibleRows requires it
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
         // Integer division: a 1080-pixel-wide screen gives 360-pixel cells, and so does a
         // 1081-pixel one.
-        ll.getLayoutParams().height = widthPixels / 3;
+        int cellHeight = widthPixels / 3;
+        if (minVisibleRows > 0) {
+            // Rounds down too, so the requested cells never add up to more than the screen height.
+            cellHeight = Math.min(cellHeight, metrics.heightPixels / minVisibleRows);
+        }
+        ll.getLayoutParams().height = cellHeight;
 
         MyViewHolder vh = new MyViewHolder(ll);
         return vh;
